When a check in the mod's load test fails, the failure says almost nothing. The bone meal checks fail with a bare AssertionError: no success count, no offending cell, no block count. The tab check dumps two whole maps and leaves the reader to find the differing tab. The bucket, liquid block, render layer and gelatin checks give no hint of which expectation broke. Every failure should say what was checked and what was actually seen. The existing checks must stay at least as strict as they are now.

This test boots the mod once through the launcher and then checks what loading produced. Every assertion uses the JUnit form without a message. For assertEquals and assertSame that still prints the expected and actual values, but gives no context about what was compared. For assertTrue it prints nothing, so the three bone meal assertions fail with an empty AssertionError.

Take the bone meal test as an example. The loop runs 200 rounds and counts successes. If the success chance were broken so that every round succeeded, successes would be 200. Today the failure would be a bare AssertionError from assertTrue(successes > 0 && successes < 200). Nothing would say whether the count was 0 or 200, and those point to opposite bugs. With a message built from successes, the same run would report "bone meal succeeded 200 times out of 200; expected some but not all", and the direction of the bug is clear at once.

The forEach check over level.blocks has the same weakness, and it matters more there. The lambda already receives cell and placed. When the assertion fails, placed is the mint state, because the condition is placed != state || (cell.getY() == 1 && the sum is even). The message can therefore name the cell truthfully as a mint placed in the wrong spot. For example, a mint at (1, 1, 0) has x + z = 1, and 1 % 2 is 1. Today that fails silently. With the message, the failure reads "dragon mint placed at" followed by the cell's printed form, plus a note that it must sit at y 1 where x + z is even.

The final size check compares level.blocks.size() against 41, the number of end stone entries. If it fails, the useful facts are the actual size and how many bone meal rounds succeeded. So the message carries both. A run where bone meal "succeeded" many times but placed nothing then reads as a performBonemeal problem, not a chance problem.

The tab test posts one event per key and compares the whole map against a Map.of literal. A failure prints two large maps, and the reader has to diff them by eye. I want the failure to name the tab. I pull the expected map into a local and first assert each expected key on its own, with "contents of tab " + key as the message. I then check every tab that is not in the expected map against List.of(), so a stray item names the tab it landed in. After that I keep the original whole-map assertEquals, now with a message of its own, so that the check is no weaker.

Take the case where tea and gelatin are swapped in FOOD_AND_DRINKS. Today this fails as unequal maps with both maps printed in full. With the change, it fails in the per-tab loop. The message starts with "contents of tab " and the key's printed form, probably its name, followed by the two lists.

The existing comment says a key whose event received nothing still shows up with an empty list and fails. That stays true, but for the whole-map check: the per-tab loop passes empty unexpected tabs, and the final assertion still rejects them. I extend the comment so it does not suggest the per-tab checks cover that case.

I considered replacing the whole-map assertion with the per-tab checks. That would cover contents but lose the key-set equality, which loosens the test, so the whole-map assertion stays. I also considered writing the tab contents out through a logger or System.out. But the launcher already prints the tabs during loading, per the comment on the bus field. What is missing is context at the point of failure, and assertion messages put it exactly where it is read.

The remaining assertions only need labels. The fluid type assertNotNull says the holder was not filled during loading. The render layer map is labelled as the render types registered per fluid during client setup. The two assertSame calls say whether the bucket or the liquid block held a different fluid instance. The assertSame failure prints both objects, which for two fluid instances could otherwise look identical, so the label is the only thing that tells the two checks apart.

The gelatin test runs the same eating twice, once on a server level and once on a client-side level. Both comparisons print an effect list. Labelling them "on a server level" and "on a client-side level" means an unexpected empty list, or an unexpected non-empty one, is read in the right context.

Nothing is loosened anywhere. Every condition, expected value and comparison keeps its current form, and the only checks added are the per-tab ones, which are stricter views of the same data. All messages use JUnit's String-first overloads of assertEquals, assertSame, assertNotNull and assertTrue, which come in through the existing static import of Assert, so no import changes. Map.of, List.of and string concatenation with the BlockPos and key objects rely only on their toString, so they need nothing new either. The per-tab loop reads tabs.get(key) from a HashMap<Object, Object> and compares it as an Object, which the three-argument assertEquals accepts.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void loadingFillsTabsAndSetsRenderLayers() {
-		assertNotNull(DragonMintModFluidTypes.DRAGONS_BREATH_TYPE.get());
+		assertNotNull("the dragon's breath fluid type holder was not filled during loading", DragonMintModFluidTypes.DRAGONS_BREATH_TYPE.get());
 		var tabs = new HashMap<>();
 		// Posts a fresh event for each tab key and keeps the items that listeners accepted into
 		// it.
@@ -43,19 +43,27 @@
 			tabs.put(key, bus.post(new BuildCreativeModeTabContentsEvent(key)).items);
 		// Map and list equality require each tab to hold exactly these items in this order,
 		// gelatin before tea. A key whose event received nothing would still appear with an empty
-		// list and fail.
-		assertEquals(Map.of(TOOLS_AND_UTILITIES, List.of(DRAGONS_BREATH_BUCKET.get()), INGREDIENTS, List.of(DRAGON_MINT_LEAF.get()), NATURAL_BLOCKS, List.of(DRAGON_MINT.get()), FOOD_AND_DRINKS, List.of(DRAGON_GELATIN.get(), DRAGON_MINT_TEA_BOTTLE.get())), tabs);
+		// list and fail the whole-map check at the end.
+		var expected = Map.of(TOOLS_AND_UTILITIES, List.of(DRAGONS_BREATH_BUCKET.get()), INGREDIENTS, List.of(DRAGON_MINT_LEAF.get()), NATURAL_BLOCKS, List.of(DRAGON_MINT.get()), FOOD_AND_DRINKS, List.of(DRAGON_GELATIN.get(), DRAGON_MINT_TEA_BOTTLE.get()));
+		// Checked tab by tab first so that a failure names the tab whose contents differ.
+		for (var key : expected.keySet())
+			assertEquals("contents of tab " + key, expected.get(key), tabs.get(key));
+		// Any other tab must have received no items; this names the tab a stray item landed in.
+		for (var entry : tabs.entrySet())
+			if (!expected.containsKey(entry.getKey()))
+				assertEquals("tab " + entry.getKey() + " should receive no items", List.of(), entry.getValue());
+		assertEquals("tabs that received items, with their contents", expected, tabs);
 		// Client setup must map both the still and the flowing fluid to translucent, and nothing
 		// else.
-		assertEquals(Map.of(DRAGONS_BREATH.get(), RenderType.translucent(), FLOWING_DRAGONS_BREATH.get(), RenderType.translucent()), ItemBlockRenderTypes.TYPE_BY_FLUID);
+		assertEquals("render types registered per fluid during client setup", Map.of(DRAGONS_BREATH.get(), RenderType.translucent(), FLOWING_DRAGONS_BREATH.get(), RenderType.translucent()), ItemBlockRenderTypes.TYPE_BY_FLUID);
 	}
 
 	@Test
 	public void bucketAndLiquidBlockHoldTheSourceFluid() {
 		// assertSame needs the very instance, which holds because the holder keeps the first value
 		// its factory made.
-		assertSame(DRAGONS_BREATH.get(), ((BucketItem) DRAGONS_BREATH_BUCKET.get()).content);
-		assertSame(DRAGONS_BREATH.get(), ((LiquidBlock) DragonMintModBlocks.DRAGONS_BREATH.get()).fluid);
+		assertSame("the bucket holds a different fluid instance than the registered source fluid", DRAGONS_BREATH.get(), ((BucketItem) DRAGONS_BREATH_BUCKET.get()).content);
+		assertSame("the liquid block holds a different fluid instance than the registered source fluid", DRAGONS_BREATH.get(), ((LiquidBlock) DragonMintModBlocks.DRAGONS_BREATH.get()).fluid);
 	}
 
 	@Test
@@ -79,12 +87,13 @@
 				plant.performBonemeal(level, RandomSource.create(), pos, state);
 			}
 		// A count strictly between 0 and 200 shows the chance is neither always nor never.
-		assertTrue(successes > 0 && successes < 200);
+		assertTrue("bone meal succeeded " + successes + " times out of 200; expected some but not all", successes > 0 && successes < 200);
 		// Every cell holding the mint state must sit at y 1 above end stone. Java's % gives 0 for
-		// even negative sums, so (-3, -3) passes, while odd sums give 1 or -1.
-		level.blocks.forEach((cell, placed) -> assertTrue(placed != state || cell.getY() == 1 && (cell.getX() + cell.getZ()) % 2 == 0));
+		// even negative sums, so (-3, -3) passes, while odd sums give 1 or -1. The message names
+		// the offending cell, which can only be a mint since other states always pass.
+		level.blocks.forEach((cell, placed) -> assertTrue("dragon mint placed at " + cell + ", but it must sit at y 1 where x + z is even (above end stone)", placed != state || cell.getY() == 1 && (cell.getX() + cell.getZ()) % 2 == 0));
 		// More than the 41 end stone entries means at least one mint was placed.
-		assertTrue(level.blocks.size() > 41);
+		assertTrue("level holds " + level.blocks.size() + " blocks, no more than the 41 end stone entries, after " + successes + " successful bone meal uses", level.blocks.size() > 41);
 	}
 
 	@Test
@@ -93,11 +102,11 @@
 		DRAGON_GELATIN.get().finishUsingItem(new ItemStack(), eater.level(), eater);
 		// On a server level, eating must add slowness, health boost and healing in this order,
 		// with exactly these durations and amplifiers.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 800, 1), new MobEffectInstance(MobEffects.HEALTH_BOOST, 800, 1), new MobEffectInstance(MobEffects.HEAL, 1, 1)), eater.effects);
+		assertEquals("effects after eating gelatin on a server level", List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 800, 1), new MobEffectInstance(MobEffects.HEALTH_BOOST, 800, 1), new MobEffectInstance(MobEffects.HEAL, 1, 1)), eater.effects);
 		eater = new LivingEntity(new Level());
 		// Marked client side, the same eating must leave the effect list empty.
 		eater.level().isClientSide = true;
 		DRAGON_GELATIN.get().finishUsingItem(new ItemStack(), eater.level(), eater);
-		assertEquals(List.of(), eater.effects);
+		assertEquals("effects after eating gelatin on a client-side level", List.of(), eater.effects);
 	}
 }
